On the Me page, tapping the QR code or settings row before the first own-profile reply has arrived opens that screen without the profile it is meant to receive. On a slow connection this is easy to hit, and the reply that comes moments later no longer helps. These two rows should hold back briefly, with a visible and cancellable sign of progress, and open with the profile as soon as it arrives. After three seconds without a reply they should open as they do today. Leaving the page drops the held tap. All other rows keep opening at once.

The page learns the user's own profile asynchronously. By the header comment, onResume asks the server and a receiver for the "1023" broadcast stores the answer in me. Until then me is null, and onClick simply skips both putExtra calls and starts the activity. The header says so openly: a clicked screen opens without the profile extras before the first reply.

For most rows that is probably harmless, but the class comment names two screens the profile is fetched for: the QR code page, which takes my_all_info, and the settings page, which takes me_Info_all. If either is opened too early, it gets an intent with nothing on it. The reply then lands in me on this fragment, where the screen already opened cannot benefit from it. How those two activities behave without the extra still has to be checked, but at best they have to do without data this page was about to have.

Take a concrete case. The user enters the page and taps the QR code row after half a second, while the reply takes one second. Under the present lines index 5 matches, me is null, the condition is false, and MyQRCodeActivity starts with no extras. Under the new lines the same tap shows a progress dialog. At one second the receiver sets me, the dialog goes away, and MyQRCodeActivity starts with me under both my_all_info and me_Info_all.

Now take the same tap with no reply at all, say because the network is down. Today the screen opens immediately and empty. With the change it opens after PROFILE_WAIT_MS, which is 3000, and is just as empty as before. So the worst outcome is the present outcome, three seconds later, and the user can shorten it by pressing back. I don't want a row that can never be opened offline, because settings in particular is probably where someone goes when things are not working.

The obvious alternative is to disable the two rows until me is set. That makes the page look broken while offline and needs another rule for when to give up. Another is to keep the last profile in storage and hand over the old one, but that means inventing a stored format for ProductBean and dealing with stale data. Waiting a bounded time uses the reply that is already on its way and stores nothing new.

I also considered sending a second request when the tap comes. Since the page already asks each time it resumes, a request has gone out before any row can be tapped, and a duplicate would mostly add traffic. If the first one is lost, the timeout covers it, and coming back to the page asks again.

Feedback matters, because a row that does nothing for up to three seconds invites repeated tapping. A ProgressDialog is the plain platform answer. It is also modal, so while one row is held no other row can normally be tapped, and I don't need rules for competing taps. I turn off cancelling on an outside touch, since an impatient second tap would otherwise silently throw the first one away. The back key still cancels, and cancelling only stops the wait: it opens nothing.

The state stays small. waitingDialog being non-null means that a row is held, and waitingEntry says which one. One runnable, openWaitingEntry, ends the wait and opens that row, and both routes lead to it: the receiver runs it directly when the profile comes in, and root.postDelayed runs it at the deadline. stopWaiting removes the delayed callback and dismisses the dialog, so whichever route fires first disarms the other and the screen cannot open twice. I use the root view's own queue because it needs no extra handler object, and a row can only be tapped once root exists.

The receiver only acts on a reply that passes its existing check, meaning state "1" and a description equal to the signed-in account. A failed reply or another account's profile neither ends the wait nor opens anything. A good reply that arrives when no row is held just refreshes me, because waitingDialog is null, so the usual refresh on returning to the page never starts an activity by itself.

Leaving the page is the case most likely to go wrong. If the user presses home while a row is held, a later reply or the deadline must not bring up a screen over whatever they are doing, and a dialog must not outlive its window. So onPause calls stopWaiting, which does nothing when no wait is running. It also comes before onDestroyView in the lifecycle, so the receiver is unregistered and the view torn down with nothing pending. When a held row does open its screen, the pause that follows finds the wait already over.

Which rows wait is decided by the target screen and not by position. needsProfile compares the class against MyQRCodeActivity and SettingActivity, so reordering the two parallel arrays cannot shift the behaviour to the wrong row, and I avoid a third array that would have to stay in step. The other rows go straight to openEntry, so a tap on the MyCollectActivity row at index 3 with me still null starts it at once and without extras, exactly as now.

The code that builds the intent moves into openEntry so that the immediate and the delayed route share it. I keep both extra names on every intent, although the class comment ties each name to one screen; another activity may be reading one of them, and narrowing that is not what this is about. MainActivity creates the fragment with a no-argument constructor, and that keeps working because all the new state has field initialisers or defaults. The header describes the old early opening and the class comment does not mention the case, so both need to tell the new rule.

A test should pin down four things for the QR code row when me is null: no activity starts on the tap, a valid "1023" reply starts it once with both extras, the deadline starts it without them, and a pause or a cancel means that neither a later reply nor the deadline starts anything. One more check should tap a row outside the pair before any reply and see it open immediately. With the profile already present, the two waiting rows should open immediately as well, with no dialog.

@@ -2,13 +2,16 @@
  * Builds the Me page from fragment_me and sends each listed row to its own screen. While the view
  * exists, a receiver for the "1023" broadcast keeps the latest own-profile reply in me. onResume
  * asks the server again and refills the name and avatar from SettingsStore, and onClick passes me
- * along once it has arrived. Until the first reply comes, a clicked screen opens without the
+ * along once it has arrived. Until the first reply comes, the QR code and settings rows are held
+ * back for up to PROFILE_WAIT_MS; the other rows, and these two after that time, open without the
  * profile extras.
  */
 package com.brarovia.smokefire.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 /**
  * 我：自己的头像和昵称，以及个人资料、我的聚会、好友、收藏、最近访客、二维码和设置的入口。
  * 每次显示时取自己的资料（21 -> 1023），交给二维码页（my_all_info）和设置页（me_Info_all）。
+ * 资料还没到时，点这两项会先等待，资料到了或超时后再打开。
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
@@ -51,9 +55,22 @@
 	private static final Class<?>[] SCREENS = { EditInfoActivity.class, PartyActivity.class,
 			MyFriendsActivity.class, MyCollectActivity.class, RecentVisitorActivity.class,
 			MyQRCodeActivity.class, SettingActivity.class };
+	/** How long a tapped row waits for the profile before its screen opens without it. */
+	private static final long PROFILE_WAIT_MS = 3000;
 
 	private View root;
 	private ProductBean me;
+	/** Shown while a tapped row waits for the profile, null at any other time. */
+	private ProgressDialog waitingDialog;
+	/** Index of the row that waits; only meaningful while waitingDialog is set. */
+	private int waitingEntry;
+	private final Runnable openWaitingEntry = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			openEntry(waitingEntry);
+		}
+	};
 	private final BroadcastReceiver ownInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -63,6 +80,9 @@
 			if (info != null && "1".equals(info.getState())
 					&& info.getDescription().equals(SmokeFireApplication.userAccount)) {
 				me = info;
+				if (waitingDialog != null) {
+					openWaitingEntry.run();
+				}
 			}
 		}
 	};
@@ -77,6 +97,13 @@
 		// replies that arrive while no view exists are missed.
 		getActivity().registerReceiver(ownInfoReceiver, new IntentFilter("1023"));
 		return root;
+	}
+
+	@Override
+	public void onPause() {
+		// A held tap must not open a screen once the user has left the page.
+		stopWaiting();
+		super.onPause();
 	}
 
 	@Override
@@ -101,18 +128,54 @@
 		}
 	}
 
+	private static boolean needsProfile(Class<?> screen) {
+		return screen == MyQRCodeActivity.class || screen == SettingActivity.class;
+	}
+
+	/** Holds the row back until the profile arrives, the time runs out or the user cancels. */
+	private void waitForProfile(int index) {
+		stopWaiting();
+		waitingEntry = index;
+		waitingDialog = ProgressDialog.show(getActivity(), null, "正在获取个人资料…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		// Only the back key cancels; an impatient second tap must not drop the first.
+		waitingDialog.setCanceledOnTouchOutside(false);
+		root.postDelayed(openWaitingEntry, PROFILE_WAIT_MS);
+	}
+
+	private void stopWaiting() {
+		if (waitingDialog != null) {
+			root.removeCallbacks(openWaitingEntry);
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	private void openEntry(int index) {
+		Intent intent = new Intent(getActivity(), SCREENS[index]);
+		// The profile goes on the intent of every entry under both names, whichever screen is
+		// opened.
+		if (me != null) {
+			intent.putExtra("my_all_info", me);
+			intent.putExtra("me_Info_all", me);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < ENTRIES.length; i++) {
 			if (ENTRIES[i] == v.getId()) {
-				Intent intent = new Intent(getActivity(), SCREENS[i]);
-				// The profile goes on the intent of every entry under both names, whichever screen
-				// is opened.
-				if (me != null) {
-					intent.putExtra("my_all_info", me);
-					intent.putExtra("me_Info_all", me);
+				if (me == null && needsProfile(SCREENS[i])) {
+					waitForProfile(i);
+				} else {
+					openEntry(i);
 				}
-				startActivity(intent);
 				// The first matching id ends the search; a view whose id is not listed does
 				// nothing.
 				return;
